The specification list in the add-to-cart popup only changes when the user taps an option. Code has no way to pick an option itself. The popup cannot show a default choice, such as the first option of every group, or restore a choice the user made before. Each group then stays empty until tapped.

The adapter should let the caller select an option in a given group, or the first option of every group. The same one-choice-per-group rule should apply, and the caller should decide whether the usual selection callback fires. Indexes that are out of range should be refused without changing anything.

Today the only place a selection flag is written is inside the anonymous `AddShopCanShuSelectAdapter.ButtonInterface` created in `onBindViewHolder`. When an option is tapped, it walks `mDataBeans.get(position).getChildren()` and calls `setiSelect(true)` on the tapped index and `setiSelect(false)` on every other index. It then calls `selectAdapter.notifyDataSetChanged()` and forwards `position`, `position1` and the whole list to `buttonInterface`. There is no public entry point for the same operation. A caller that wants a pre-filled choice has to change the model flags itself, outside the adapter, and repeat the single-choice rule there. The adapter is constructed in the popup straight from `specifications`, so that is where such a default would probably be wanted.

I want the single-choice rule in one place. I will move the loop into a private helper, `selectInGroup(groupPosition, optionPosition)`, which sets `setiSelect(i == optionPosition)` for every child of the group. The tap handler calls it with the captured `position` and `position1`. That keeps the tap path's behaviour identical: for a group of three options and a tap on index 1, the flags still become false, true, false. The handler still redraws only its own `selectAdapter` and still forwards the same three arguments.

On top of the helper I add two public methods. `setSelection(groupPosition, optionPosition, notifyListener)` checks that the group index lies in `0 .. mDataBeans.size() - 1`. It also checks that the option index lies in `0 .. children.size() - 1`. If either check fails it returns false and touches nothing. Otherwise it applies the choice, calls `notifyItemChanged(groupPosition)`, optionally fires `buttonInterface`, and returns true. `selectFirstOfEachGroup(notifyListener)` applies index 0 to every group that has at least one child, calls `notifyDataSetChanged()`, and then optionally fires the callback once per group it touched.

I considered letting callers reach the child adapter of a row and call its tap path. The child adapters are created fresh inside `onBindViewHolder` and not stored anywhere, and the adapter may not even be attached yet when the caller wants a default. Working on `mDataBeans` and asking the parent to rebind is simpler and works before layout. Rebinding the row with `notifyItemChanged` is enough for the new flags to show. `onBindViewHolder` builds a new `AddShopCanShuSelectAdapter` over the same children list, so it picks up whatever flags the list now holds. If no observer is registered yet, the notify calls do nothing, and the first layout shows the flags anyway.

The callback is opt-in through `notifyListener`. Firing it unconditionally would surprise a caller that is only restoring state and would then react, for example by recomputing a price, as if the user had tapped. Staying silent unconditionally would force a caller that does want the reaction to duplicate it. When the callback fires, it receives the same three values a tap would give: the group index, the option index, and the updated list. A listener therefore cannot tell the two sources apart, and I mention that in the interface comment.

For `selectFirstOfEachGroup` I set every group's flags before firing any callback. Interleaving would let the first callback see a list where later groups are still unselected. The receiver reads the whole list to learn every group's choice, so that would be misleading. A group with an empty children list is skipped both when applying and when notifying, because index 0 would be out of range there.

Example: take two groups, colour with three options and size with two. Today, with nothing tapped, the popup shows whatever flags came from the server, possibly none selected, and no code path can change that. With the new lines, `selectFirstOfEachGroup(false)` leaves colour as true, false, false and size as true, false, redraws both rows, and calls no listener. `setSelection(1, 1, true)` then makes size false, true and calls `onItemclick(1, 1, list)`. `setSelection(1, 5, true)` returns false, and size stays false, true with no callback.

Nothing already written against the adapter changes. The constructor, `buttonSetOnclick`, `getItemCount`, the view holder and the `ButtonInterface` signature stay as they are. The popup's inline `new AddShopCanShuTitleAdapter(getContext(), specifications)` still compiles. To use the new methods, the popup would have to keep a reference to the adapter, which is its own decision. I do not guard against a null children list. The existing tap loop already calls `getChildren().size()` without a check, and the new code follows the same assumption.

The class comment at the top says selection happens when an option is tapped. I extend it to mention programmatic selection and the optional callback. I also move the single-choice comments from the tap handler onto the helper, so they stay next to the loop they describe.

A test should pin down several things. After `setSelection(g, o, false)`, exactly one child of group g has its flag set, other groups keep their flags, and the listener is not called. With `true`, the listener receives exactly g, o and the same list instance. Out-of-range group or option indexes, including negatives, return false and leave every flag unchanged. `selectFirstOfEachGroup` skips empty groups, and every callback it fires sees all groups already updated.

@@ -5,7 +5,9 @@
  * selected option in its group, refreshes that child list, and then forwards the group index,
  * option index and whole specification list to this adapter's ButtonInterface. Selection is stored
  * in the model objects of the list passed in, so that list is changed in place and the caller sees
- * the new flags.
+ * the new flags. Callers can also select an option from code (one group at a time, or the first
+ * option of every group) under the same one-choice-per-group rule, and choose whether the
+ * ButtonInterface is notified.
  */
 package com.example.electroniccommerce.adapter;
 
@@ -47,6 +49,46 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * 代码设置某一组的选中参数（例如默认选中或恢复上次的选择）
+     * Returns false and changes nothing when either index is out of range.
+     */
+    public boolean setSelection(int groupPosition, int optionPosition, boolean notifyListener) {
+        if (groupPosition < 0 || groupPosition >= mDataBeans.size()) {
+            return false;
+        }
+        int optionCount = mDataBeans.get(groupPosition).getChildren().size();
+        if (optionPosition < 0 || optionPosition >= optionCount) {
+            return false;
+        }
+        selectInGroup(groupPosition, optionPosition);
+        notifyItemChanged(groupPosition);
+        if (notifyListener && buttonInterface != null) {
+            buttonInterface.onItemclick(groupPosition, optionPosition, mDataBeans);
+        }
+        return true;
+    }
+
+    /**
+     * 每组默认选中第一个参数，没有参数的组跳过
+     * All groups are updated before any callback fires, so every callback sees the full selection.
+     */
+    public void selectFirstOfEachGroup(boolean notifyListener) {
+        for (int group = 0; group < mDataBeans.size(); group++) {
+            if (mDataBeans.get(group).getChildren().size() != 0) {
+                selectInGroup(group, 0);
+            }
+        }
+        notifyDataSetChanged();
+        if (notifyListener && buttonInterface != null) {
+            for (int group = 0; group < mDataBeans.size(); group++) {
+                if (mDataBeans.get(group).getChildren().size() != 0) {
+                    buttonInterface.onItemclick(group, 0, mDataBeans);
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -78,16 +120,7 @@
                 @Override
                 public void onItemclick(int parePostion1, int position1) {
                     // 单选：只有被点击的参数为选中状态
-                    for (int i=0;i<mDataBeans.get(position).getChildren().size();i++){
-                        // For a group with three options and a tap on index 1, the flags become
-                        // false, true, false. Clearing every other option here is what limits each
-                        // group to one choice, while other groups keep their own choice.
-                        if (position1 == i){
-                            mDataBeans.get(position).getChildren().get(i).setiSelect(true);
-                        }else {
-                            mDataBeans.get(position).getChildren().get(i).setiSelect(false);
-                        }
-                    }
+                    selectInGroup(position, position1);
                     // Only this row's child adapter is redrawn, and the parent row is not rebound.
                     selectAdapter.notifyDataSetChanged();
                     if (buttonInterface != null) {
@@ -107,6 +140,16 @@
         return mDataBeans.size() != 0 ? mDataBeans.size() : 0;
     }
 
+    // 单选：只有选中的参数为选中状态，同组其它参数取消选中
+    // For a group with three options and option 1, the flags become false, true, false. Clearing
+    // every other option here is what limits each group to one choice, while other groups keep
+    // their own choice.
+    private void selectInGroup(int groupPosition, int optionPosition) {
+        for (int i = 0; i < mDataBeans.get(groupPosition).getChildren().size(); i++) {
+            mDataBeans.get(groupPosition).getChildren().get(i).setiSelect(i == optionPosition);
+        }
+    }
+
     public  class ItemViewHolder extends RecyclerView.ViewHolder {
             private TextView  title_canshu;
             private MaxRecyclerView myMaxRecyclerView;
@@ -122,7 +165,8 @@
     public interface ButtonInterface {
         /**
          * Receives the group index, the option index within that group, and the list after its
-         * selection flags were updated.
+         * selection flags were updated. Called for taps, and for selections made from code when
+         * the caller asks for notification; the arguments are the same in both cases.
          */
         void onItemclick(int parePotion,int position,List<GoodsDetailModel.DataDTO.SpecificationDTO> mDataBeans);
     }
